After a user types a custom value for a radio option, checking or unchecking that option again reports the value the option had before the typing. The text stays in the field, but whoever listens receives the old custom value, or none, so a form can save something other than what is on screen. The reported value should always match the field.

The widget reports through onValueChanged from two spots, and they disagree about what the current value is. The text watcher sends a copy of value with customOptionValue taken from the typed text, while value itself keeps its earlier customOptionValue, as the comment there says. The checked-change listener sends value as it stands. So the typed text reaches the listener once per keystroke and is then overridden by the next change of the button's checked state, because that report is built from data the typing never touched.

Take an option whose stored customOptionValue is "5". The user checks it and extends the text to "57", and the callback receives a copy with "57". If the user moves to another option and comes back, the checked listener fires for the uncheck and again for the check, and under the present lines both calls carry "5" while the field still reads "57". An option that starts with null is worse: after typing "12", the same round trip reports null, as though nothing had been entered. With the new lines the two cases report "57" and "12" on every one of those calls.

The obvious alternative is to store the typed text back into value from the watcher. I don't want that, because assigning value fills the field, which would most likely run the watcher again from inside itself and disturb the cursor while the user types. Splitting value into an assigned model and a current model would avoid this but leaves two copies to keep in step. The field already holds the truth, so I build the report from it at the moment of reporting, in one private function that both the listener and the watcher call. The two paths can then no longer drift apart, and value still holds exactly what was assigned.

Some details need care. The listener enables or disables the text field before it reports, and I keep that order. A null value still produces no call. The empty-to-null conversion now applies to checked changes too, so an option stored with an empty string reports null there, which is what the watcher already sends for an empty field. The checked listener also hands out a copy instead of the assigned instance. BrirotecRadioButton creates this widget; I still have to check that its callback does not compare models by reference, though that is unlikely to matter since every text change already delivers a copy. The class comment says that checking reports the stored value, so it has to change as well.

A test should assign a model with "5", set a callback, change the text to "57", then toggle the button off and on, and expect "57" from each call. A second case should clear the field, toggle, and expect null. It is also worth asserting that value still carries "5" afterwards, so that nobody later starts writing to it from the watcher unnoticed.

@@ -1,7 +1,7 @@
 /*
  * A radio button paired with a text field where the user types a custom value for that option.
- * Assigning value fills the button label and the field. Checking the button reports the stored
- * value, and each edit reports a copy of it carrying the typed text. The field is editable only
+ * Assigning value fills the button label and the field. Checking or unchecking the button and
+ * each edit report a copy of value carrying the text now in the field. The field is editable only
  * while the button is checked and the whole view is enabled; both the check listener and
  * setEnabled keep this rule.
  */
@@ -66,7 +66,7 @@
 
         binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
             binding.editText.isEnabled = isChecked && this.isEnabled
-            value?.let { onValueChanged?.invoke(it) }
+            reportValue()
         }
 
         binding.editText.hint = binding.root.context.getString(R.string.custom_value_radio_checkbox_hint)
@@ -80,17 +80,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The copy goes only to the callback; value keeps its earlier customOptionValue.
-                // Blank text becomes null, so clearing the field sends customOptionValue = null.
-                value?.copy(
-                    customOptionValue = s?.toString().orEmpty().toNullIfEmpty
-                )?.let {
-                    onValueChanged?.invoke(it)
-                }
+                reportValue()
             }
 
         })
 
+    }
+
+    /**
+     * Sends onValueChanged a copy of value carrying the text now in the field, so a change of the
+     * checked state never brings back a custom value the user has already typed over.
+     */
+    private fun reportValue() {
+        // The copy goes only to the callback; value keeps its earlier customOptionValue.
+        // Empty text becomes null, so a cleared field sends customOptionValue = null.
+        val typedText = binding.editText.text?.toString().orEmpty().toNullIfEmpty
+        value?.copy(customOptionValue = typedText)?.let {
+            onValueChanged?.invoke(it)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
